The more-list screen for trailers, teleplays and variety shows assumes every page holds 20 items. A list whose endpoint pages by a different size breaks. With smaller pages, a full first page never reaches 20, so load-more is switched off and later pages are unreachable. Even at the usual size, a short last page does not end paging. One extra request is made just to get an empty reply.

Callers should be able to pass a "pageSize" extra, defaulting to 20. A later page shorter than that should end the list straight away.

Paging on this screen rests on one hard-coded number. The load-more listener only asks for the next page when `listData.size() >= 20`. `settingRefreshAndLoadmore` keeps load-more on under the same condition and otherwise finishes it and hides the footer. Its own comment says it looks at the running total, not at the size of the last page. So 20 stands in for the server's page size, and nothing lets a caller say otherwise.

That causes two problems. First, if some list's endpoint returns fewer than 20 items per page, a full first page still fails the check. Load-more is finished and hidden, and pages two onward can never be reached. Second, the end of a list is only noticed when a later page comes back empty. That is the `mData.size() == 0 && curPage != 1` branch in `loadData`. A later page with 1 to 19 items leaves the total at 20 or more, so load-more stays on. The next scroll then fires one more request whose only purpose is to return nothing.

I want the page size to be an option on the intent. I'll keep 20 as a named default and read `pageSize` from the extras with that default. Callers that open the activity today build their bundle without this key, so they probably get exactly the old threshold. A zero or negative value is dangerous: `listData.size() >= 0` is always true, so load-more would never stop. Such values fall back to the default. I considered sending the page size to the server as another query parameter. I won't, because the request URLs and the `requestId` format should stay as they are. This option only describes what the server already does.

With a known page size, the last page can be recognised directly. `settingRefreshAndLoadmore` takes the size of the page just loaded. It keeps the old first case unchanged: a total below `pageSize` finishes load-more and hides the footer. A new second case covers a later page (`curPage != 1`) that holds fewer than `pageSize` items. It ends paging the same way the empty-later-page branch in `loadData` does. It calls `onLoadMoreComplete`, `setNoLoadMoreHideView(false)` and `setHasLoadMore(false)`, and sets `isLoadSuccess` to true, so `loadMore` stays quiet afterwards. Mirroring that branch should give a short last page the same footer as an empty one, which is probably the "no more" state. Only when the total and the last page both reach `pageSize` does load-more stay on. For page 1 the last page and the total are the same list, so the second case cannot apply there.

I rejected deciding on the last page size alone and dropping the total check. The first-page behaviour of hiding the footer for a short list is deliberate, and a short page 1 already falls into that case. The failure paths are untouched. `callBackFailed` and the null branch of `loadData` still step `curPage` back, and a page-1 reload still clears `isLoadSuccess`.

Here is an example with the default of 20. Page 1 returns 20 items and page 2 returns 7. Today the total is 27, load-more stays on, and page 3 is requested and comes back empty before paging stops. With the new lines, page 2's 7 items fall below 20, so paging ends after page 2 and no page 3 request is made. A last page of exactly 20 still needs the empty follow-up, which cannot be avoided without a total count from the server.

In a second example the caller passes a page size of 10, and the first page returns 10 items. Today 10 is below 20, so the footer is hidden and load-more is off for good. With the new lines 10 reaches 10, so load-more stays on and page 2 is requested.

Both comments that mention 20 need rewording to refer to the page size, and the one on `settingRefreshAndLoadmore` must describe the last-page check. Tests should pin down four things. A missing extra behaves like 20. A non-positive extra falls back to 20. A short later page turns load-more off without another request. A full later page keeps it on.

@@ -58,6 +58,15 @@
     private View errorView;
     private int curPage = 1;
     /**
+     * Page size assumed when the caller passes no "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many items one page of the current list holds. It must match what the server returns
+     * per page; load-more and the end-of-list check both compare against it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Rebuilt for each request and compared in the callbacks, so a reply for an older page or type
      * is ignored.
      */
@@ -152,7 +161,12 @@
             pageTitle = mBundle.getString("pageTitle");
             mType = mBundle.getInt("mType");
             typeId = mBundle.getInt("type_id");
-        }
+            pageSize = mBundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        // A zero or negative page size would keep load-more on forever, so it falls back to the
+        // default.
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
         // A missing or empty title becomes "", so setTitle never receives null.
         if (StringUtils.isNullEmpty(pageTitle))
             pageTitle = "";
@@ -173,14 +187,14 @@
             @Override
             public void loadMore() {
 
-                // Load-more needs a network connection and at least 20 items loaded so far;
+                // Load-more needs a network connection and at least pageSize items loaded so far;
                 // otherwise the footer shows its failure state and the page number stays the same.
                 if (!isLoadSuccess) {
                     if (!NetUtils.isConnected(TvMoreActivity.this)) {
 
                         UIUtils.showFailUI(mScrollView);
                     } else {
-                        if (listData != null && listData.size() >= 20) {
+                        if (listData != null && listData.size() >= pageSize) {
                             // curPage is increased before the request; callBackFailed and loadData
                             // move it back if that page fails.
                             curPage++;
@@ -364,19 +378,25 @@
                 mAdapter.refreshData(mData, false);
             }
             listData.addAll(mData);
-            settingRefreshAndLoadmore();
-        }
-    }
-
-    private void settingRefreshAndLoadmore() {
-        // Uses the running total, not the size of the last page: 20 or more items keep load-more
-        // on, and fewer finish it and hide the footer.
-        if (listData != null && listData.size() >= 20) {
-            mScrollView.setHasLoadMore(true);
-        } else {
+            settingRefreshAndLoadmore(mData.size());
+        }
+    }
+
+    private void settingRefreshAndLoadmore(int lastPageSize) {
+        // A running total below pageSize finishes load-more and hides the footer. A later page
+        // shorter than pageSize is the last one, so paging ends there the same way an empty later
+        // page ends it, without asking for another page. Otherwise load-more stays on.
+        if (listData == null || listData.size() < pageSize) {
             mScrollView.onLoadMoreComplete();
             mScrollView.setNoLoadMoreHideView(true);
             mScrollView.setHasLoadMore(false);
+        } else if (curPage != 1 && lastPageSize < pageSize) {
+            mScrollView.onLoadMoreComplete();
+            mScrollView.setNoLoadMoreHideView(false);
+            mScrollView.setHasLoadMore(false);
+            isLoadSuccess = true;
+        } else {
+            mScrollView.setHasLoadMore(true);
         }
     }
 
